Every primitive getter in TagAccess repeats the same lookup: declare a local, look up this accessor's node without allocating, return the narrowed `value`, or fall back to zero. Every setter repeats the allocate-and-store line. The seven copies differ only in how the long is converted. That makes the "a read never grows the chain, a missing node reads as zero" rule easy to break in one getter while the others stay correct. The aim is to state the read and write rules once, with each accessor keeping only its conversion. Behaviour for callers must stay exactly the same.

TagAccess keeps one `long value` per node and packs every primitive into it. The getters for boolean, byte, short, char, float, int and double all have the same shape. Each declares a `Tag tagInstance`, assigns it from `getTag(tag, false)` inside an if condition, returns a cast or bit conversion of `tagInstance.value` when the node exists, and otherwise returns 0 or false. The setters are all one line, `getTag(tag, true).value = …`, with only the expression on the right changing. So the rules about how a value is read (never allocate, missing means zero) and how it is written (always allocate) are copied seven times each. Only the per-type conversion actually differs.

The copies have already started to drift. getBoolean folds the zero test into the same condition as the null check. The others nest the conversion inside the if and fall through to `return 0`. In getFloat and getDouble that `return 0` quietly depends on an int literal widening to 0.0f or 0.0. None of this is wrong today. But anyone adding a type, or changing the lookup (for example, to allocate on read), has to find and touch every copy, and a missed one would make that accessor behave differently from the rest with nothing to flag it.

I want two private helpers next to the chain-walking code. The first reads this accessor's long for a head tag, returning 0L when the node is missing. The second stores a long into this accessor's node, allocating it if needed. I'll call them readValue and writeValue. After that, each getter becomes one conversion applied to readValue(tag), and each setter becomes one writeValue call with the packed value. The Object-taking overloads don't change, because they already delegate to the Tag versions.

Other shapes are possible. I could pass a conversion function into one generic getter, but that needs boxing or a functional interface per primitive. That would add allocation and indirection on a path that exists to be cheap, and it would read worse than seven one-line casts. I could fold getTagSlow into getTag to simplify the chain walk as well, but that is a separate concern. Here I only want to remove the repeated read and write logic in the accessors, not touch the CAS-based append.

The key thing to get right is that "missing node" must give exactly the old result for every type. readValue returns 0L when getTag(tag, false) gives null, and each conversion of 0L matches the old fallback. For boolean, `0L != 0` is false. For byte, short, char and int, casting 0L gives 0. For float, `Float.intBitsToFloat((int)0L)` is +0.0f, which has the same bits as the old `return 0` widened to float. For double, `Double.longBitsToDouble(0L)` is +0.0, the same as the old widened literal. So a missing node still reads as false, 0, 0.0f or 0.0, and negative zero cannot appear.

For present nodes the conversions are the same expressions as before, applied to the same long. getByte still truncates with `(byte)`. getShort, getChar and getInt use their casts. getFloat still takes the low 32 bits with an int cast before intBitsToFloat, so NaN payloads survive. getDouble still uses all 64 bits. getBoolean still treats any nonzero value as true.

Here are two concrete cases. Suppose a node was written with setInt(tag, 300) and is then read with getByte. Before, `(byte)tagInstance.value` gives 44, since 300 is 0x12C and the low byte is 0x2C. After, `(byte)readValue(tag)` reads the same 300L and gives 44. Now suppose setInt(tag, 2) followed by getBoolean. Before, the condition `tagInstance.value != 0` holds and the method returns true. After, `readValue(tag) != 0` compares 2L with 0 and also returns true.

The write side has to keep its widening behaviour. writeValue takes a long, so each setter's argument widens exactly as it did when assigned straight to the long field. setByte with -1 stores -1L, because byte widening sign-extends. setChar with the character whose code is 65535 stores 65535L, because char widens without a sign. setFloat passes the int from floatToRawIntBits, which sign-extends into the long as before, and the int cast on read recovers it. setBoolean passes `b ? 1 : 0`, an int that widens to 1L or 0L. setDouble passes the raw long bits directly.

A null head tag must still fail the same way. readValue and writeValue both go through getTag(Tag, boolean), which throws the exception from failNoTagWithThrow when the tag is null. So a getter or setter called with a null Tag still throws, and an Object overload whose target has no head tag still reports through failNoTag and then throws at the same point. The lookup order also stays as it was: fast path on the head by identity, then the slow walk along nextTag.

Reads must still never allocate. readValue passes false to getTag, exactly as every old getter did. writeValue passes true, exactly as every old setter did. I'll put the comment about reads not growing the chain on readValue, since that is now the only place the rule lives. The "missing node reads as false" remark on getBoolean and the "missing node reads as 0" remark on getByte need rewording so they stay accurate now that the zero comes from readValue. The truncation example on getByte, the sign-extension note on setByte, the char note on setChar and the bit-layout notes on getFloat and getDouble all still hold, and they stay beside their conversions.

Nothing public changes. All getter and setter signatures, for both the Tag and Object overloads, stay as they are, and the two helpers are private. getReference and setReference already have their own shape around the reference field, and I leave them alone. Folding them into the same helpers would mean a second pair of helpers for the Object field, for little gain. compareAndSetObject and compareAndSetLong act on the given node directly and are not part of this pattern.

There is one thing I can only assume without checking. I'm assuming TypeAccess has no accessible method named readValue or writeValue taking a Tag (and a long). A private method with the same signature as an inherited public one would not compile. The names are specific enough that this is probably fine, but I'll confirm it when building.

Tests should pin down the behaviour the refactor must keep. For each primitive type: a round trip through set and get, and a read on a tag chain where this accessor has no node, which must return the type's zero and leave the chain length unchanged (reads must not allocate). Specific values are worth asserting too: byte -1 comes back as -1, char 65535 comes back as 65535, a float NaN with a non-default payload keeps its raw bits, getByte after setInt(tag, 300) gives 44, and getBoolean after setInt(tag, 2) gives true. A null Tag passed to any getter or setter should still throw. Those tests would pass before and after the change, which is what a pure refactor should guarantee.

@@ -78,13 +78,9 @@
 	}
 
 	public boolean getBoolean(Tag tag) {
-		Tag tagInstance;
 		// Any nonzero value reads as true; for example, after setInt(tag, 2), getBoolean returns
-		// true. A missing node reads as false.
-		if ((tagInstance = getTag(tag, false)) != null && tagInstance.value != 0) {
-			return true;
-		}
-		return false;
+		// true. A missing node reads as 0 and so as false.
+		return readValue(tag) != 0;
 	}
 
 	public boolean getBoolean(Object target) {
@@ -92,20 +88,16 @@
 	}
 
 	public void setBoolean(Tag tag, boolean b) {
-		getTag(tag, true).value = b ? 1 : 0;
+		writeValue(tag, b ? 1 : 0);
 	}
 	public void setBoolean(Object target, boolean b) {
 		setBoolean(getTag(target), b);
 	}
 
 	public byte getByte(Tag tag) {
-		Tag tagInstance;
-		if ((tagInstance = getTag(tag, false)) != null) {
-			// Reading narrows the long by truncation: a stored 300 reads back as byte 44. A
-			// missing node reads as 0.
-			return (byte)tagInstance.value;
-		}
-		return 0;
+		// Reading narrows the long by truncation: a stored 300 reads back as byte 44. A
+		// missing node reads as 0.
+		return (byte)readValue(tag);
 	}
 	public byte getByte(Object target) {
 		return getByte(getTag(target));
@@ -113,34 +105,26 @@
 
 	public void setByte(Tag tag, byte b) {
 		// Widening to long sign-extends, so byte -1 is stored as -1L and reads back as -1.
-		getTag(tag, true).value = b;
+		writeValue(tag, b);
 	}
 	public void setByte(Object target, byte b) {
 		setByte(getTag(target), b);
 	}
 	public short getShort(Tag tag) {
-		Tag tagInstance;
-		if ((tagInstance = getTag(tag, false)) != null) {
-			return (short)tagInstance.value;
-		}
-		return 0;
+		return (short)readValue(tag);
 	}
 	public short getShort(Object target) {
 		return getShort(getTag(target));
 	}
 
 	public void setShort(Tag tag, short s) {
-		getTag(tag, true).value = s;
+		writeValue(tag, s);
 	}
 	public void setShort(Object target, short s) {
 		setShort(getTag(target), s);
 	}
 	public char getChar(Tag tag) {
-		Tag tagInstance;
-		if ((tagInstance = getTag(tag, false)) != null) {
-			return (char)tagInstance.value;
-		}
-		return 0;
+		return (char)readValue(tag);
 	}
 	public char getChar(Object target) {
 		return getChar(getTag(target));
@@ -148,66 +132,70 @@
 
 	public void setChar(Tag tag, char c) {
 		// char widens without a sign, so the character with code 65535 is stored as 65535L.
-		getTag(tag, true).value = c;
+		writeValue(tag, c);
 	}
 	public void setChar(Object target, char c) {
 		setChar(getTag(target), c);
 	}
 
 	public float getFloat(Tag tag) {
-		Tag tagInstance;
-		if ((tagInstance = getTag(tag, false)) != null) {
-			// setFloat stores the raw int bits sign-extended into the long; the int cast takes
-			// back the low 32 bits, which keeps NaN payloads intact.
-			return Float.intBitsToFloat((int)tagInstance.value);
-		}
-		return 0;
+		// setFloat stores the raw int bits sign-extended into the long; the int cast takes
+		// back the low 32 bits, which keeps NaN payloads intact. A missing node reads as 0L,
+		// which is +0.0f.
+		return Float.intBitsToFloat((int)readValue(tag));
 	}
 	public float getFloat(Object target) {
 		return getFloat(getTag(target));
 	}
 
 	public void setFloat(Tag tag, float f) {
-		getTag(tag, true).value = Float.floatToRawIntBits(f);
+		writeValue(tag, Float.floatToRawIntBits(f));
 	}
 	public void setFloat(Object target, float f) {
 		setFloat(getTag(target), f);
 	}
 
 	public int getInt(Tag tag) {
-		Tag tagInstance;
-		if ((tagInstance = getTag(tag, false)) != null) {
-			return (int)tagInstance.value;
-		}
-		return 0;
+		return (int)readValue(tag);
 	}
 	public int getInt(Object target) {
 		return getInt(getTag(target));
 	}
 
 	public void setInt(Tag tag, int i) {
-		getTag(tag, true).value = i;
+		writeValue(tag, i);
 	}
 	public void setInt(Object target, int i) {
 		setInt(getTag(target), i);
 	}
 
 	public double getDouble(Tag tag) {
-		Tag tagInstance;
-		if ((tagInstance = getTag(tag, false)) != null) {
-			// Doubles use all 64 bits of value.
-			return Double.longBitsToDouble(tagInstance.value);
-		}
-		return 0;
+		// Doubles use all 64 bits of value. A missing node reads as 0L, which is +0.0.
+		return Double.longBitsToDouble(readValue(tag));
 	}
 	public double getDouble(Object target) {
 		return getDouble(getTag(target));
 	}
 	public void setDouble(Tag tag, double d) {
-		getTag(tag, true).value = Double.doubleToRawLongBits(d);
+		writeValue(tag, Double.doubleToRawLongBits(d));
 	}
 	public void setDouble(Object target, double d) {
 		setDouble(getTag(target), d);
+	}
+
+	private long readValue(Tag tag) {
+		Tag tagInstance;
+		// Looking up without allocation means a read never grows the chain; a missing node reads
+		// as 0L, which each primitive getter turns into its own zero.
+		if ((tagInstance = getTag(tag, false)) != null) {
+			return tagInstance.value;
+		}
+		return 0L;
+	}
+
+	private void writeValue(Tag tag, long value) {
+		// Writes allocate this accessor's node on demand.
+		getTag(tag, true).value = value;
 	}
 
 	private Tag getTag(Tag tag, boolean allocateIfMissing) {
